The GPS odometer tests check that an imprecise location is not counted. They do not check what happens to the next good location after one is rejected. If the rejected fix became the base for the next step, the leg walked past it would silently vanish from the total. We need a case that puts a poor location between two good ones. It should check that the step and the running total still span the whole way from the last accepted location. Setting up a connected GPS service should also be reusable instead of copied into each test.

Today fixesSumDistance builds everything inline. It grants the location permission, fetches the LocationManager and builds a main-looper Handler that copies each posted Message into a list. It then constructs a GpsService with what 7, sets thresholds (0, 30, 0) and asserts that connect succeeds. It then feeds three locations in order: -23.0 at 5 m accuracy, -23.001 at 5 m, and -23.002 at 100 m. The poor fix comes last, so the test can only show that it posts nothing and adds nothing. It says nothing about how the service measures the step that follows a rejected fix.

That is the gap. The class comment promises that accepted fixes sum their distance and poor ones are not counted. There are two ways a tracker could behave. If it measures each step from the last accepted location, a rejected fix is simply skipped. If it measures from the last received location, the distance between the last good fix and the rejected one is lost, and the total comes out short. The present lines cannot tell these two apart. A regression in that direction would pass every existing assertion.

I want a third test that reuses the first test's pieces with the order changed. It feeds -23.0 at accuracy 5, then -23.001 at accuracy 100, then -23.002 at accuracy 5, and idles the main looper. Under the behaviour the class comment describes, two messages post. The second message's obj, the step in metres, spans 0.002° of latitude. The tracker's getDistance returns the same value. 0.002° is roughly 221 to 223 m depending on the earth model, so I assert 222.0 with the same 1.0 tolerance the first test uses for 111.0. If the tracker wrongly measured from the rejected fix, the step and total would come out near 111. The assertion fails there by a wide margin, which is what makes it a useful check.

The setup belongs in one place rather than pasted a second time. I pull the permission grant, the copying Handler, the GpsService construction, setThresholds and the connect assertion into a private static helper. It takes the Application and the list to fill and returns the connected service. Its comments are the ones that now sit inline: why the Message is copied, what 7 means, and that connect must succeed first. The anonymous Handler captures the list parameter, which is effectively final, so a static method works. fixesSumDistance then calls the helper and keeps its own no-signal assertion right after, under a shorter comment. Every assertion it had stays, so nothing is loosened.

One small ordering difference: in the first test the permission was granted before the LocationManager was fetched. With the helper, it is granted after. Fetching a system service does not check permissions, and connect is still called after the grant inside the helper, so this should not matter. The second test, gpsChosenInConfigMenuCountsEachFixOnce, drives MainActivity and builds no GpsService of its own. I leave it untouched, along with its three-line grant-and-fetch setup.

I considered extending drive with an accuracy argument instead. But drive also sets elapsed-realtime nanos two seconds apart and serves the activity test, and the new case does not need an activity. Calling simulateLocation directly, as the first test does, keeps the new test readable and leaves drive's contract alone. I also considered probing the 30 m accuracy threshold exactly at its edge. Whether the limit is inclusive is not something these lines establish, so I stay well clear of it with 5 and 100.

The new test goes after the activity test and before drive's javadoc, and the helper after drive. That way the header comment's "first" and "second" still describe the tests in order. I extend that header with a sentence about the third test, so it keeps describing what the file checks. The class javadoc already covers the new case and needs no change.

The new test should pin down exactly two posts, a step near 222 m on the second post and a tracker total near 222 m. Together these show that a rejected location neither adds distance nor cuts the next step short.

@@ -4,7 +4,8 @@
  * 0.001° in latitude are about 111 m apart. drive sends a run of them 2 s apart and then idles the
  * main looper so posted messages arrive. The first test reads the posted messages and the tracker.
  * The second switches the odometer source from the box to GPS and checks the reading after an
- * activity rotation.
+ * activity rotation. The third puts a poor location between two good ones and checks that the step
+ * after it is still measured from the last good one.
  */
 package br.com.talverel.gps;
 
@@ -57,23 +58,10 @@
     @Test
     public void fixesSumDistance() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         List<Message> posted = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The message is copied because Looper recycles it once handleMessage returns,
-                // which would clear the fields read later.
-                posted.add(Message.obtain(msg));
-            }
-        };
-        // 7 comes back as the what of each message this service posts.
-        GpsService gps = new GpsService(app, handler, 7, 30, 4, false);
-        gps.setThresholds(0, 30, 0);
-        // connect must succeed before any location is simulated; until one arrives the level reads
-        // as no signal.
-        assertTrue(gps.connect());
+        GpsService gps = connectedGps(app, posted);
+        // Until a location arrives the level reads as no signal.
         assertEquals(GpsSignal.CTE_GPS_NIVEL_SEMSINAL, gps.getSignalLevel());
 
         shadowOf(lm).simulateLocation(fix(-23.0, 5));
@@ -126,6 +114,26 @@
         assertEquals(step, MainActivity.sensorBlue.getKmValue(), 1.0);
     }
 
+    /** A poor location between two good ones neither adds distance nor shortens the next step. */
+    @Test
+    public void rejectedFixKeepsStepFromLastAccepted() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        List<Message> posted = new ArrayList<>();
+        GpsService gps = connectedGps(app, posted);
+
+        shadowOf(lm).simulateLocation(fix(-23.0, 5));
+        shadowOf(lm).simulateLocation(fix(-23.001, 100));  // too imprecise: not counted
+        shadowOf(lm).simulateLocation(fix(-23.002, 5));    // about 222 m north of the first
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the two precise locations post. The second step is measured from the first, the
+        // last accepted one, so the way walked past the rejected location is not lost.
+        assertEquals(2, posted.size());
+        assertEquals(222.0, ((Double) posted.get(1).obj).doubleValue(), 1.0); // step, m
+        assertEquals(222.0, gps.getTracker().getDistance(), 1.0);
+    }
+
     /** Fixes from..to-1, about 111 m apart going north, 2 s apart (the app asks for one a second at most). */
     private static void drive(LocationManager lm, int from, int to) {
         for (int i = from; i < to; i++) {
@@ -137,4 +145,23 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A GpsService posting to the main looper, each message copied into posted, already connected. */
+    private static GpsService connectedGps(Application app, List<Message> posted) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The message is copied because Looper recycles it once handleMessage returns,
+                // which would clear the fields read later.
+                posted.add(Message.obtain(msg));
+            }
+        };
+        // 7 comes back as the what of each message this service posts.
+        GpsService gps = new GpsService(app, handler, 7, 30, 4, false);
+        gps.setThresholds(0, 30, 0);
+        // connect must succeed before any location is simulated.
+        assertTrue(gps.connect());
+        return gps;
+    }
 }
